Each of the three service builders takes its base URL from a system property, but the value must be written exactly as Retrofit expects. If someone points a service at a test server and leaves off the final slash, building the service throws. The same happens when a launch script passes the property through with nothing in it, although the built-in default would serve. Please make all three properties forgiving: a missing trailing slash should be accepted, and an empty or blank value should count as unset. Values that work today, and the defaults, must keep giving the same URLs.

All three builders pass the result of `System.getProperty(name, default)` straight to Retrofit's `baseUrl`. Retrofit only accepts a base URL whose path ends in a slash, and otherwise throws an `IllegalArgumentException`. The comment in `horoscopeServiceInstance` already warns about this for `horoscope.api.url`, but the other two builders have the same restriction and say nothing about it. A warning in the source also does not help the person who sets the property on a command line.

The second problem comes from how `System.getProperty` treats its default. The default applies only when the property is absent, so a property that is set to an empty string comes back as an empty string. A launch script that forwards an unset variable produces exactly that, and Retrofit then rejects the empty URL. Many view models create their service in a property initialiser, so the exception surfaces while the view model is being constructed, far from the setting that caused it.

Take `horoscope.api.url` set to a URL ending in `/api`. Under the present lines that string reaches `baseUrl` unchanged and the builder throws. Under the new lines it becomes the same URL ending in `/api/`, and the service is built. If the property is set to an empty string, the present lines hand over the empty string and fail, whereas the new lines hand over the literal default.

I put the rule in one private function, `resolveBaseUrl`, which takes the property name and the default. Repeating the check in each builder would mean three copies of a rule that must stay identical, and the present comment shows how easily one builder gets attention and the others do not. The property names and defaults stay at the call sites, so each builder still shows where its address comes from. I do not merge the builders themselves, because that is a separate matter and is not needed here.

Whitespace needs some care. OkHttp ignores spaces around a URL when it parses it, so a value with a slash followed by a stray space works today. A plain `endsWith("/")` test on that value would see the space, append a second slash after it and quietly change the path. For that reason I trim the value before checking it. Trimming also makes a value of only spaces count as blank, so one `isEmpty` check covers both the empty and the blank case.

A value that already ends in a slash is passed on with no change apart from that trimming. A bare host without any path is accepted by Retrofit today, because OkHttp gives it the path `/`, and appending the slash in text leads to the same URL. I do not try to repair anything else: a value without a scheme, or one with a query after a path that lacks its slash, still fails in Retrofit. Those are real mistakes, and guessing at the intended address would hide them.

The default is returned exactly as written, so a default in the code still has to end in a slash. All three do, but the existing comment becomes wrong once configured values may omit it. I therefore reword it to speak about the default only, and I extend the file header to describe how properties are read. The public functions keep their names and return types, so the code that calls them needs no change.

A test should go through the public builders, since the helper is private. For each service it should set the property to a local test server's URL with a path and no trailing slash, make one call, and check that the recorded request path contains exactly one slash at the join. A second case should use a trailing slash followed by a space and expect the same path. A third should set the property to blank and check that building does not throw. Each case must restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Builds a fresh Retrofit client for one of three services on each call, so callers that want a
  * shared client must keep the returned instance. Each builder pairs a new OkHttpClient carrying a
  * logging interceptor with Gson body conversion and the RxJava3 call adapter, so service
- * interfaces may return either Call or Observable. Base URLs come from system properties, falling
- * back to the literal defaults.
+ * interfaces may return either Call or Observable. Base URLs come from one system property per
+ * service, falling back to the literal default when the property is unset or blank. A configured
+ * URL may leave out its trailing slash.
  */
 package ch.jalderel.horoscope.repository.network
 
@@ -22,10 +23,10 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
         val httpClient = OkHttpClient.Builder().addInterceptor(logging).build()
 
-        // Retrofit requires the base URL to end in a slash, so a value set through
-        // horoscope.api.url must keep it or building fails.
+        // Retrofit requires the base URL to end in a slash. resolveBaseUrl takes care of that for
+        // a configured value, but the default given here must keep its own.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("horoscope.api.url", "https://api.sunsigns.com/api/"))
+            .baseUrl(resolveBaseUrl("horoscope.api.url", "https://api.sunsigns.com/api/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(httpClient)
@@ -42,7 +43,7 @@
             .addInterceptor(logging).build()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("horoscope.piano.url", "https://api.tinypass.com/"))
+            .baseUrl(resolveBaseUrl("horoscope.piano.url", "https://api.tinypass.com/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(httpClient)
@@ -57,11 +58,26 @@
         val httpClient = OkHttpClient.Builder().addInterceptor(logging).build()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("horoscope.astrology.url", "https://www.astrology.com/"))
+            .baseUrl(resolveBaseUrl("horoscope.astrology.url", "https://www.astrology.com/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(httpClient)
             .build()
             .create(AstrologyService::class.java)
     }
+
+    /**
+     * Returns the base URL configured through the system property [property], with a trailing
+     * slash appended if it has none. An unset or blank property yields [default] as it stands.
+     */
+    private fun resolveBaseUrl(property: String, default: String): String {
+        // Trim first: OkHttp ignores surrounding whitespace, so a slash followed by a space
+        // already counts as a trailing slash and must not get a second one.
+        val configured = System.getProperty(property, "").trim()
+        if (configured.isEmpty()) {
+            return default
+        }
+
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 }
